OrderModel spells out its parcel layout twice, once when writing and once when reading, across twenty-two fields. Nothing checks that the two sequences agree, and a slip between neighbours of the same type, such as the two amounts, would hand back wrong values without an error. Three stored fields are also declared away from the others, so the layout is hard to check against the declarations. We want the order and the type of each parcelled field stated once for both directions, with the fields declared together in that order. The bytes in the parcel, the JSON keys and all accessors must stay as they are.

The parcel code in OrderModel is correct today, and that shapes what I am willing to do to it. writeToParcel puts twenty-two values into the parcel, from order_id to mNoPay, and the Parcel constructor takes twenty-two values out in the same sequence. The weakness is that this agreement is kept only by hand. The comments in both methods say so, and they ask whoever adds a field to find the matching position in the other method.

The reason this is worth more than a comment is the way a Parcel behaves. The values carry no names, so a reader that is out of step simply takes whatever comes next. Several neighbours in this model share a type: the first five fields are all strings, then come two ints, then five more strings. A slip inside any of those runs compiles, runs and returns a plausible order.

The amounts show it best. Take an order with order_amount 600 and pay_amount 500. The present writer puts 600 and then 500, and the present constructor reads them into the same two fields, so the copy is right. If someone reordered only the two readInt lines, the copy would hold order_amount 500 and pay_amount 600, and nothing would complain. I want that one-sided mistake to be impossible to write.

So the sequence should exist once. I introduce a private method, transferFields, that names each field in order and assigns it the result of a move call. The object doing the moving decides the direction. A WritePass puts the given value into the parcel and returns it unchanged, while a ReadPass ignores the given value and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call.

The move method is overloaded for String, int and boolean, which are the only three types the layout uses. That matters beyond brevity. The compiler picks the overload from the declared type of the field, so the type written and the type read cannot drift apart either. If tax became a String one day, both directions would follow at once, whereas today a writeInt and a readInt have to be changed separately.

I considered a table with one entry per field, each holding its own write and read. It would keep each pair side by side, but every entry would still state the type twice and would need two small methods, so twenty-two fields would become a very long listing. I also considered a keyed Bundle, which would tolerate reordering. That changes the bytes in the parcel, and I have no reason to pay for it when the present layout is sound.

The single pass has a cost that I accept knowingly. While writing, each field is assigned the value it already holds. On one thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back, which the present writer cannot do. The fields being transferred are plain fields with no locking, so sharing an order across threads during a write is already unsafe, and I think the trade is fair.

One mistake remains possible: a line in transferFields that names one field on the left and another inside the call. With the same amounts, assigning order_amount from a move of pay_amount would write 500 twice and also change the order being written. The two names stand on one short line, so it is far easier to spot than a mismatch between two methods. I still state the rule in the comment above the method.

The declarations need attention for the same reason. app_version sits below its own accessors, with a comment excusing the position, and mFirstVip and mNoPay come later still, between other accessors. Anyone checking the sequence against the fields has to hunt for the last three. I move them directly under bundle_id, so that the whole list can be compared with transferFields from top to bottom.

Moving a field can matter to Gson, which reads the class by reflection. The keys depend on names and annotations, so mFirstVip has to take its SerializedName value of is_first_vip with it, and mNoPay keeps its name and its trailing comment. The relative order of these three also stays the same: app_version, then mFirstVip, then mNoPay. Order responses are parsed into this class through a Gson type token, so this part has to be exact.

The flags deserve a direct look because they are not stored as booleans. Today mFirstVip true is written as byte 1 and false as byte 0, and the constructor treats any nonzero byte as true. The new passes use the same two expressions. An order with mFirstVip true and mNoPay false therefore writes 1 and then 0, and reads back as true and false, just as it does now.

Null strings need no special handling. An order built with only order_id set has null in its other strings, and the present code passes those nulls to writeString and gets them back from readString. WritePass and ReadPass call the same two methods. During a read on a fresh object, the values passed to move are only the field defaults, and ReadPass discards them, so an unset field cannot influence the result.

Callers should notice nothing. The purchase and recharge code takes order_id from an order, and the font order code takes pay_data; both accessors are untouched, as is the signature of the Parcel constructor. transferFields is private, which also keeps it safe to call from that constructor, because no subclass can override it. The helper classes are private and static, so they hold no reference to an order and add no instance field for Gson to pick up.

The useful test is a round trip with a different value in every field, for instance order_amount 600, pay_amount 500, tax 7 and coupon_id 42, with distinct text in each string. The flags need two cases, one with only mFirstVip true and one with only mNoPay true, since a single case with equal flags would hide a swap. I would also assert that the source order is unchanged after writing, and read the parcel once by hand in the present sequence, so that a layout change made on both sides at once still fails.

@@ -2,8 +2,9 @@
  * Carries one order record: ids, date and time, amounts, order and payment details, status,
  * quantity, tax, coupon, extra data, bundle id, app version and two flags. Most fields keep
  * snake_case names, so Gson maps them to JSON keys spelled the same way; mFirstVip is bound to
- * is_first_vip by annotation. writeToParcel and the Parcel constructor move all twenty-two fields
- * in one fixed order, and CREATOR rebuilds an instance from that stream.
+ * is_first_vip by annotation. writeToParcel and the Parcel constructor both run transferFields,
+ * the one place that states the parcel layout: all twenty-two fields in one fixed order. CREATOR
+ * rebuilds an instance from that stream.
  */
 package com.garlanex.app.store.model;
 
@@ -14,6 +15,8 @@
 
 public class OrderModel implements Parcelable {
 
+    // The fields are declared in the order in which transferFields moves them, so that the two
+    // lists can be compared from top to bottom.
     private String order_id;
     private String uid;
     private String opera_id;
@@ -39,6 +42,13 @@
     private int coupon_id;
     private String extra;
     private String bundle_id;
+    private String app_version;
+    /**
+     * Gson reads this from is_first_vip, not from a key spelled like the Java name.
+     */
+    @SerializedName("is_first_vip")
+    private boolean mFirstVip;
+    private boolean mNoPay; //是否免费领取
 
     public String getApp_version() {
         return app_version;
@@ -48,12 +58,6 @@
         this.app_version = app_version;
     }
 
-    /**
-     * Although it is declared after its accessors, this field is stored like the others. In the
-     * parcel it comes right after bundle_id.
-     */
-    private String app_version;
-
     public String getBundle_id() {
         return bundle_id;
     }
@@ -69,14 +73,6 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
-
-    /**
-     * Gson reads this from is_first_vip, not from a key spelled like the Java name.
-     */
-    @SerializedName("is_first_vip")
-    private boolean mFirstVip;
-
-    private boolean mNoPay; //是否免费领取
 
     public boolean isNoPay() {
         return mNoPay;
@@ -262,31 +258,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. The Parcel constructor reads in the same
-        // sequence, so a new field must be added at matching positions in both methods.
-        dest.writeString(this.order_id);
-        dest.writeString(this.uid);
-        dest.writeString(this.opera_id);
-        dest.writeString(this.order_date);
-        dest.writeString(this.order_time);
-        dest.writeInt(this.order_amount);
-        dest.writeInt(this.pay_amount);
-        dest.writeString(this.order_type);
-        dest.writeString(this.pay_source);
-        dest.writeString(this.pay_purpose);
-        dest.writeString(this.pay_data);
-        dest.writeString(this.pay_data_name);
-        dest.writeInt(this.status);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.pay_channel);
-        dest.writeInt(this.tax);
-        dest.writeInt(this.coupon_id);
-        dest.writeString(this.extra);
-        dest.writeString(this.bundle_id);
-        dest.writeString(this.app_version);
-        // Each boolean goes in as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.mFirstVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mNoPay ? (byte) 1 : (byte) 0);
+        transferFields(new WritePass(dest));
     }
 
     /**
@@ -297,34 +269,44 @@
     }
 
     /**
-     * Reading must follow writeToParcel step for step, because a mismatch shifts every later
-     * value. For example, swapping order_amount and pay_amount here would exchange their values
-     * with no error, since both are ints.
+     * Rebuilds an order from a parcel that writeToParcel filled. Both run transferFields, so the
+     * reading sequence is always the writing sequence.
      */
     protected OrderModel(Parcel in) {
-        this.order_id = in.readString();
-        this.uid = in.readString();
-        this.opera_id = in.readString();
-        this.order_date = in.readString();
-        this.order_time = in.readString();
-        this.order_amount = in.readInt();
-        this.pay_amount = in.readInt();
-        this.order_type = in.readString();
-        this.pay_source = in.readString();
-        this.pay_purpose = in.readString();
-        this.pay_data = in.readString();
-        this.pay_data_name = in.readString();
-        this.status = in.readInt();
-        this.quantity = in.readInt();
-        this.pay_channel = in.readString();
-        this.tax = in.readInt();
-        this.coupon_id = in.readInt();
-        this.extra = in.readString();
-        this.bundle_id = in.readString();
-        this.app_version = in.readString();
-        // Any nonzero byte reads back as true.
-        this.mFirstVip = in.readByte() != 0;
-        this.mNoPay = in.readByte() != 0;
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A new field needs one line here, at the
+     * position that matches its declaration.
+     * <p>
+     * Each line must name the same field on both sides. When writing, move returns the value it was
+     * given, so the field keeps what it holds; when reading, move returns the next value of the
+     * parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.order_id = pass.move(this.order_id);
+        this.uid = pass.move(this.uid);
+        this.opera_id = pass.move(this.opera_id);
+        this.order_date = pass.move(this.order_date);
+        this.order_time = pass.move(this.order_time);
+        this.order_amount = pass.move(this.order_amount);
+        this.pay_amount = pass.move(this.pay_amount);
+        this.order_type = pass.move(this.order_type);
+        this.pay_source = pass.move(this.pay_source);
+        this.pay_purpose = pass.move(this.pay_purpose);
+        this.pay_data = pass.move(this.pay_data);
+        this.pay_data_name = pass.move(this.pay_data_name);
+        this.status = pass.move(this.status);
+        this.quantity = pass.move(this.quantity);
+        this.pay_channel = pass.move(this.pay_channel);
+        this.tax = pass.move(this.tax);
+        this.coupon_id = pass.move(this.coupon_id);
+        this.extra = pass.move(this.extra);
+        this.bundle_id = pass.move(this.bundle_id);
+        this.app_version = pass.move(this.app_version);
+        this.mFirstVip = pass.move(this.mFirstVip);
+        this.mNoPay = pass.move(this.mNoPay);
     }
 
     /**
@@ -342,4 +324,77 @@
             return new OrderModel[size];
         }
     };
+
+    /**
+     * One walk over a parcel. Each move takes the current value of a field and returns the value
+     * the field holds afterwards. The declared type of the field picks the overload, so the type
+     * written and the type read are always the same.
+     */
+    private abstract static class ParcelPass {
+
+        abstract String move(String value);
+
+        abstract int move(int value);
+
+        abstract boolean move(boolean value);
+    }
+
+    /**
+     * Puts each value into the parcel and hands it back unchanged.
+     */
+    private static final class WritePass extends ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean move(boolean value) {
+            // Each boolean goes in as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one from the parcel.
+     */
+    private static final class ReadPass extends ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String move(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int move(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean move(boolean value) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
